The category page always lays its labels out three to a row, whatever the screen. On a phone held upright that looks right, but on a tablet or a phone turned sideways each cell is stretched to a third of a very wide row, so few labels fit and people scroll more than they need to. The grid should show more labels per row when there is room for them, and adjust when the screen width changes while the page is open. Ordinary upright phones must keep their three columns, and no screen should ever get fewer.

The cause sits in initView. The layout manager is built with a literal 3 as its span count, and nothing about the device goes into that number. A grid with a fixed span count divides whatever width it has by that count, so extra width turns into wider cells and never into more cells. The fragment itself also names the manager only in a local variable, so nothing outside initView can alter the count once the page is up without fetching the manager back from the recycler and casting it.

In numbers: on a screen 360dp wide, three columns give cells of 120dp. On one 800dp wide, the same three columns give cells of roughly 267dp, more than twice as wide for the same label. I take 120dp as the target because it is what a 360dp phone gets today, and I compute the count as the screen width divided by 120, rounded down, with three as the floor. At 360 that is still 3, and at 411 it is also 3. At 640, a plausible phone on its side, it becomes 5 columns of 128dp, and at 800 it becomes 6 columns of about 133dp.

The floor matters as much as the division. A 320dp screen would come out at 2, which would be a step back from the present page, so it has to stay at 3. The platform reports an undefined width as 0, and the floor covers that as well, which is useful because a grid cannot be built with a span count of zero. The first width that gains a column is 480, and 479 still gives 3, so upright phones of ordinary size keep the layout they have.

I considered letting whoever opens the page pass a column count next to the cid and cname arguments. That would push a layout question onto code that only wants to name a category, and a number chosen at opening time would be wrong again after a rotation. A separate count per orientation would be simpler still, but it would treat an upright tablet like an upright phone, and that is one of the cases that looks worst. The width itself is the quantity that matters, and Configuration already carries it in dp as screenWidthDp.

Working the count out once in initView is enough when the activity is recreated on rotation, because initView then runs again against the new configuration. If the activity handles the change itself, the view survives and the old count would stay, so the fragment also has to override onConfigurationChanged. That is why the layout manager moves into a field. Such a change could reach the fragment before initView has built anything, so the override returns early when there is no manager yet; initView will read the current width by itself later.

When the manager does exist, I set the new span count and then ask the recycler for a layout pass explicitly. I would rather not depend on setSpanCount scheduling one in whichever support library version is in use, and an extra request is harmless when the count has not moved. The adapter and its items are left alone, so a rotation needs no new request for the labels.

The fragment is created through its plain no-argument constructor, and that keeps working because the width comes from resources and not from the caller. Two things still have to be checked. The cell layout should fill its column and not assume a fixed width, and the minimum platform level should be at least 13, where screenWidthDp first appears; both probably hold. The comment describing a three-column grid also becomes false and needs rewording.

A test should pin the calculation at its edges: 0, 320 and 479 give 3, 480 gives 4, and 800 gives 6. For that reason I make the helper static and package-visible, so it can be called with a bare Configuration. A second test could open the page at 360, deliver a configuration of 640, and expect the span count to go from 3 to 5 with the same items still in the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's labels as a three-column grid. The fragment reads a category id and name
+ * Shows one category's labels as a grid of at least three columns, with more of them on a wider
+ * screen and a new count whenever that width changes. The fragment reads a category id and name
  * from its arguments, puts the name on the toolbar, then requests labels for that id over HTTP. On
  * success each entry is wrapped in a ClassifyItemInfo, collected into classifyItems and handed to
  * ClassifyAllAdapter together with the name. On failure or with no connection, a hint page
@@ -8,6 +9,7 @@
  */
 package com.tortelio.android.ClassifyPage;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,18 @@
 
     private ClassifyAllAdapter mClassifyAllAdapter;
 
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Screen width in dp that each column needs before a further one is added.
+     */
+    private static final int CELL_WIDTH_DP = 120;
+
     /**
      * Backing list handed to the adapter; each successful response appends its entries here.
      */
@@ -62,9 +76,9 @@
         // Injection comes first because mTitleView is used further down in this method.
         ButterKnife.inject(this, mView);
         mClassifyAllRecylcerView = (RecyclerView) contentView.findViewById(R.id.classify_page_recyclerView);
-        // Three cells per row.
-        final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        mClassifyAllRecylcerView.setLayoutManager(layoutManager);
+        // The number of cells per row depends on the current screen width.
+        mGridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        mClassifyAllRecylcerView.setLayoutManager(mGridLayoutManager);
         mClassifyAllAdapter = new ClassifyAllAdapter(getActivity());
         mClassifyAllRecylcerView.setAdapter(mClassifyAllAdapter);
 
@@ -87,6 +101,25 @@
         requestNetData(cid, cname);
     }
 
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to adjust; initView reads the current width itself.
+        if (null == mGridLayoutManager) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        mClassifyAllRecylcerView.requestLayout();
+    }
+
+    /**
+     * Returns how many columns fit the configuration's screen width, but at least MIN_COLUMNS. An
+     * undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    static int columnCountFor(final Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / CELL_WIDTH_DP);
+    }
 
     public void requestNetData(final String cid, final String cname) {
 
